The streaming type, decode mode and aspect ratio options stand for raw numbers that the player understands, but those numbers are written down only as the position of each constant in its enum. Moving or inserting a constant silently changes what the player is told, and nothing in the declarations disagrees. Each of these options should state its own player code, readable by callers and equal to the number in use today. Constant names, order and ordinals must stay as they are, so existing callers are unaffected. The file's opening comment should describe the arrangement correctly.

The three option enums, STREAMINGTYPE, DECODE and RATIO, are more than labels. Their comments say that setStreamingType writes the ordinal into the live-streaming profile key, that setHardwareDecode writes it into the mediacodec key, and that the ordinal goes to applyAspectRatio as the ratio code. So the values the player receives are part of this API, yet the constants themselves are bare names. The number exists only as a side effect of where a line sits.

That is the weakness I want to remove. The sole protection is the sentence in the opening comment saying constants must not be reordered. If someone breaks that rule, the code still compiles, and a wrong number reaches the player with no contradiction anywhere in the declarations. This is a latent fault, not one that misbehaves now: with the present order every ordinal is the intended code.

I will give each constant its code as a constructor argument and expose it as a public final int field called code. The numbers are the present ordinals: 0 and 1 for VOD_STREAMING and LIVE_STREAMING, 0 and 1 for VIDEO_SOFT and VIDEO_HARD, and 0 through 5 for the six ratios in their declared order. A final field is enough here, because the value is a plain immutable int and an accessor method would only lengthen three very small enums.

Take VIDEO_HARD. Today its ordinal is 1, which the comment gives as the hardware value. If a later change put it ahead of VIDEO_SOFT, its ordinal would become 0, the software value, and nothing would show it. With a stated code, the same move leaves code at 1 while the ordinal becomes 0, so the two visibly disagree. Likewise VIDEO_RATIO_16_9_FIT_PARENT is 4 today and will have code 4; a new ratio inserted above it would push the ordinal to 5 but leave the code alone.

I considered strengthening only the warning comment, but a comment cannot be checked by a test and gives callers nothing better to read. I also considered treating State, Info and Error the same way. They are a different case: they are matched by position against the library's enums, and the event dispatcher does exactly that with VideoPlay.Info.values()[info.ordinal()]. A number of our own on those constants would not describe that relationship, so they stay as they are.

Compatibility is simple as long as I keep names and order. The ordinals do not move, so anything passing them on sends the same numbers as before. The constructors are implicitly private, as they always are in an enum, and VideoPlayView, which implements this interface, has no new method to supply. The field lives on each enum type, not on the interface, so it cannot collide with a member of the view.

The limit is worth stating plainly. The setters use ordinals according to the comments, and this change does not alter them, so reordering remains forbidden until they read the code instead. That is a separate follow-up in the files that hold the setters. For that reason the opening comment keeps its rule but explains both halves: the three option enums carry the player's code while callers still pass the ordinal, and the other three are matched by position. The comments beside the constants remain accurate as they stand.

A test should pin the literal code of all ten constants, so that an accidental renumbering fails. It should also loop over values() of the three enums and assert that code equals ordinal(). That second check is the useful one for now: it turns an innocent-looking reorder or a mid-list insertion into a failure while ordinals are still in use. Once the setters have moved to the code, it can be dropped and the literal values kept.

@@ -1,7 +1,8 @@
 /*
- * Declares the player API's option and callback types. Several enum ordinals are passed to the
- * player as raw codes or matched by position against the library's enums, so constants must not be
- * reordered.
+ * Declares the player API's option and callback types. STREAMINGTYPE, DECODE and RATIO carry the
+ * raw code the player expects in their code field; callers still pass the ordinal, so the two must
+ * stay equal. State, Info and Error are matched by position against the library's enums. For both
+ * reasons constants must not be reordered.
  */
 package com.huawei.works.live.video;
 
@@ -29,8 +30,14 @@
         /**
          * setStreamingType writes this ordinal, 0 or 1, into the live-streaming profile key.
          */
-        VOD_STREAMING, // 点播模式
-        LIVE_STREAMING // 直播模式
+        VOD_STREAMING(0), // 点播模式
+        LIVE_STREAMING(1); // 直播模式
+
+        public final int code;
+
+        STREAMINGTYPE(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -41,20 +48,32 @@
          * setHardwareDecode writes the ordinal into the mediacodec key, so soft is 0 and hard is
          * 1.
          */
-        VIDEO_SOFT, // 软解码
-        VIDEO_HARD // 硬解码
+        VIDEO_SOFT(0), // 软解码
+        VIDEO_HARD(1); // 硬解码
+
+        public final int code;
+
+        DECODE(int code) {
+            this.code = code;
+        }
     }
 
     /**
      * The ordinal is handed to applyAspectRatio as the ratio code.
      */
     enum RATIO {
-        VIDEO_RATIO_FIT_PARENT,
-        VIDEO_RATIO_FILL_PARENT,
-        VIDEO_RATIO_WRAP_CONTENT,
-        VIDEO_RATIO_MATCH_PARENT,
-        VIDEO_RATIO_16_9_FIT_PARENT,
-        VIDEO_RATIO_4_3_FIT_PARENT
+        VIDEO_RATIO_FIT_PARENT(0),
+        VIDEO_RATIO_FILL_PARENT(1),
+        VIDEO_RATIO_WRAP_CONTENT(2),
+        VIDEO_RATIO_MATCH_PARENT(3),
+        VIDEO_RATIO_16_9_FIT_PARENT(4),
+        VIDEO_RATIO_4_3_FIT_PARENT(5);
+
+        public final int code;
+
+        RATIO(int code) {
+            this.code = code;
+        }
     }
 
     /**
